Subclasses of InjectableDeviceActivity cannot tell when their injected members are usable. The base class injects them without announcing it, and the only state it keeps is private and already set before injection runs. Subclasses should be able to run set-up code once, directly after injection succeeds, and to ask whether injection has finished. Existing subclasses must keep working without any change.

At present injectOnce fetches the generated component, casts it to DeviceWidgetsActivityInjector, calls inject and returns. Nothing follows that call, so a subclass that wants to wire up a presenter or start observing an injected object gets no signal that its members have arrived. The one flag the class holds, the injected field, is private, and its comment says it is set before the inject call so that a second call does nothing. It therefore means that injection has been attempted, which is not what a subclass needs to know.

Simply exposing injected would give wrong answers in two cases. While inject is still running the field is already true although some members may be unset, and if the cast or the inject call throws, it stays true although nothing usable was delivered. Moving the assignment after the call would cure that but lose the protection against a nested call, which the comment describes as the point of the field. So I keep injected as it is and add a second private flag, membersReady, that becomes true only after inject has returned.

For the signal itself I prefer an overridable method with an empty body over a list of registered callbacks. The interested party is the subclass, an override needs no registration, and there is no question of what to do with callbacks that arrive late. A subclass could override injectOnce and add code after the super call, but that code would run on every call, including the ones that do nothing. onMembersInjected sits inside the guarded block instead. It is not abstract, because DeviceWidgetsActivity already extends this class and has to compile untouched.

Take a subclass with one injected repository. Today, after a successful injectOnce, injected is true and the subclass hears nothing. With the new lines, areMembersInjected gives false until inject returns, then membersReady becomes true and onMembersInjected runs, so asking from within the hook gives true. If inject throws, the exception leaves injectOnce as it does now, injected remains true, areMembersInjected still gives false and the hook is not called. Setting the flag before calling the hook matters for the first case, since shared helper code may check it from there.

The hook can run early: injection is probably triggered while the activity is still inside super.onCreate, so its comment warns against touching views or saved state. The query is final so that a subclass cannot make it disagree with the real state. A test should pin down that the hook runs once when injectOnce is called twice, that the query gives false before injection and true inside the hook, and that a component whose inject throws leaves the query false and the hook uncalled.

@@ -31,6 +31,12 @@
      * Set before the inject call, so a second call of injectOnce does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set after the inject call has returned. Unlike injected, it is not true while injection is
+     * still running or after injection has failed.
+     */
+    private boolean membersReady = false;
 
     InjectableDeviceActivity() {
         registerContextListener();
@@ -84,6 +90,25 @@
             // cast throws ClassCastException.
             DeviceWidgetsActivityInjector componentManager = (DeviceWidgetsActivityInjector) generatedComponent();
             componentManager.inject(UnsafeCasts.unsafeCast(this));
+
+            membersReady = true;
+            onMembersInjected();
         }
     }
+
+    /**
+     * Tells whether the injected members of this activity can be used. The result is false until
+     * the inject call has returned, and stays false if that call throws.
+     */
+    protected final boolean areMembersInjected() {
+        return membersReady;
+    }
+
+    /**
+     * Called once per activity instance, right after its members are injected. Subclasses can
+     * override it to set up whatever depends on those members. The activity may still be inside
+     * super.onCreate at this point, so do not touch views or saved state here.
+     */
+    protected void onMembersInjected() {
+    }
 }
